A point on an NDIO board goes on reporting itself as synced after it has become unreadable. If the board goes down or into fault, or the network is not ready, reads are refused but the synced flag keeps its old value, and nothing on the point says which condition is in the way.

The flag should drop whenever a read is refused and when the point is stopped, and come back once reads are possible again. Each point should also show, read-only and never saved, a short text giving its sync state or the reason it is out of sync.

The synced slot is documented as true if the point is currently synchronized with the board, but the code does not honour the word "currently". pointSynchronized() runs five checks in a row, for the network keep-alive, board down, board fault, fatal fault and config fault, and each failing one simply returns false. Only the success path touches the flag, setting it to true. In these lines the one thing that clears it is configFail().

So the flag latches. Take a point that has been read once, so synced is true, and let its board go down. On the next call isDown() is true, the method returns false, and synced is still true. Anyone looking at the point sees a healthy flag on a value that is no longer being refreshed. With the new lines the same call sets synced to false, sets the state text to "board is down", and still returns false.

The second half of the need is the reason. Five different conditions collapse into one bare false, so even a correct flag would leave an installer guessing between a network that has not started its keep-alive and a board in fault. The method already knows the answer at the moment it returns, which makes this the natural place to record it.

I considered only adding setSynced(false) in front of each early return. That mends the flag but not the explanation, and it repeats the same side effect five times. Splitting the question from its consequence is cleaner: findSyncFault() only decides what is in the way, returning null when nothing is, and pointSynchronized() acts on that answer. The order of the checks stays as it is, so with several problems at once the outermost one is named, and the boolean result is the same for every combination.

Another option is to push the reason through readFail(), as configFail() does. I decide against it, because that would alter the read status of every point each time a board drops, and the board's own state probably already reaches its points through the driver framework. A separate slot carries the explanation without changing how a value is judged. A frozen enum would be tidier than text in some ways, but config faults arrive as free-form causes from the caller, and an enum could not carry those.

The new syncState slot uses flags 67, the same as synced and raw. Those are the read-only, transient and default-on-clone bits, so the text is not saved with the station and a copied point starts again from its default. Existing stations therefore load as before. The default is "pending", which is accurate for a point that nobody has tried to read yet.

Config faults need a little care. configFail() receives a cause and hands it to readFail(), but keeps only a boolean. If pointSynchronized() then reported a generic phrase for a config fault, the next refused read would overwrite the specific text. I keep the cause in configFaultCause and return it from findSyncFault(). For example, after configFail("duplicate address") the state reads "duplicate address", and a later refused read on an otherwise healthy board leaves exactly that text. The field is assigned before the boolean, so a reader that sees the fault finds its cause too. Since configFault starts out true, the field starts with "address not validated" for a point that has not been checked.

When the fault is lifted, configOk() must not leave the old cause standing until the next read. It sets the state back to pending if the point is not synced. If the flag is still true there, I leave the text alone, because nothing has said that the point is out of sync.

The flag is also cleared from outside: the point device extension calls setSynced(false) directly on the extension. That call must keep working, and without extra handling it would leave synced false beside a text saying "synchronized". I catch it in changed(): when synced has gone false and the text still says synchronized, the text becomes pending. I keep the isRunning() condition that the address branch already uses, so that an instance that is not running does not write to itself in response to a change.

That handler is why markUnsynced() writes the text before the flag. When the flag changes, the handler sees a specific reason already in place and leaves it alone. Done the other way round, the text would flick through "pending" on its way to "board is down", and anyone watching the slot would see a pointless extra change. Success goes the opposite way, flag first and text second, so the text never claims "synchronized" while the flag is false.

Reads probably happen on every poll cycle, so a board that stays down would repeat the same assignment again and again. The present code avoids that on the success side by testing getSynced() before setting it. I keep that habit and compare before writing on both paths, so a steady state causes no slot changes at all.

Stopping is the other way a point quits being read. Today started() has no counterpart here, so a stopped point would keep its last flag. The new stopped() calls super and then marks the point with "point is stopped". It touches only the extension's own slots, not the network or the board, which matters because the point may already be detached by then. On a restart, started() revalidates the address, which should lead to configOk() or configFail() and so replace the text.

One limit remains: the flag is as fresh as the last attempt to read. A point that nobody subscribes to is probably not polled, and its flag will not follow the board until someone looks at it. Listening to board status from every point would close that gap at a much higher cost, and I do not think it is worth it. It also still has to be checked whether any subclass looks at synced to decide whether to send its setup to the board. If one does, clearing the flag after an outage means the setup is sent again on recovery, which seems the right outcome.

A test should take a point through a good read, a board outage and a recovery, and pin down synced, syncState and the return value at each step: true with "synchronized", false with "board is down", then true with "synchronized" again. It should also check that a config fault's cause survives a refused read, that configOk() brings back "pending", that an outside setSynced(false) on a running point does the same, and that stopping clears the flag. Repeating a refused read should produce no further change events.

@@ -69,6 +69,12 @@
     flags = 67
   ),
   @NiagaraProperty(
+    name = "syncState",
+    type = "String",
+    defaultValue = "pending",
+    flags = 67
+  ),
+  @NiagaraProperty(
     name = "raw",
     type = "long",
     defaultValue = "0",
@@ -97,6 +103,17 @@
         // remember the current address so that a later
         // address change can clear conflicts at the old one
         setPreviousAddress(getAddress());
+    }
+
+    /**
+     * A stopped point is no longer read, so it can not
+     * be in sync with the board any more.
+     */
+    @Override
+    public void stopped() throws Exception
+    {
+        super.stopped();
+        markUnsynced(SYNC_STOPPED);
     }
 
 /////////////////////////////////////////////////////////////////
@@ -153,10 +170,18 @@
      * If the address was changed while the point extension is running then
      * the point is revalidated at its new address, the previous address is
      * updated, and if the point has no config fault it is read again.
+     * If the synced flag was cleared without giving a reason then the
+     * sync state falls back to pending.
      */
     public void changed(Property property, Context context)
     {
         super.changed(property, context);
+        if (isRunning() && property.equals(synced) && !getSynced() &&
+            getSyncState().equals(SYNC_OK))
+        {
+            setSyncState(SYNC_PENDING);
+        }
+
         if (isRunning() && property.equals(address) && getParentPoint() != null)
         {
             getNdioPointDeviceExt().handlePointChanged(getParentPoint());
@@ -182,8 +207,10 @@
      */
     public void configFail(String cause)
     {
-        setSynced(false);
+        // keep the cause, so that later reads can report it again
+        configFaultCause = cause;
         configFault = true;
+        markUnsynced(cause);
         readFail(cause);
     }
 
@@ -196,6 +223,9 @@
     public void configOk()
     {
         configFault = false;
+        // the old cause no longer applies, the next read decides
+        if (!getSynced())
+            setSyncState(SYNC_PENDING);
         readReset();
     }
 
@@ -224,28 +254,67 @@
 
     /**
      * Returns true if the network, board and point are ready to be
-     * read, marking the point as synced.
+     * read, marking the point as synced. Otherwise the point is
+     * marked as out of sync, together with the reason.
      */
     protected boolean pointSynchronized()
     {
-        if (!getNdioNetwork().isKeepAliveStarted()) return false;
-        if (getBoard().isDown()) return false;
-        if (getBoard().isFault()) return false;
-        if (isFatalFault()) return false;
-        if (isConfigFault()) return false;
-
-        if (getSynced()) return true;
-        else
+        String cause = findSyncFault();
+        if (cause != null)
         {
+            markUnsynced(cause);
+            return false;
+        }
+
+        if (!getSynced())
             setSynced(true);
-            return true;
-        }
+        if (!getSyncState().equals(SYNC_OK))
+            setSyncState(SYNC_OK);
+        return true;
+    }
+
+    /**
+     * Returns what currently keeps the point from being read, or
+     * null if nothing does. The checks go from the network down to
+     * the point, so the outermost problem is the one reported.
+     */
+    private String findSyncFault()
+    {
+        if (!getNdioNetwork().isKeepAliveStarted()) return SYNC_NETWORK_NOT_READY;
+        if (getBoard().isDown()) return SYNC_BOARD_DOWN;
+        if (getBoard().isFault()) return SYNC_BOARD_FAULT;
+        if (isFatalFault()) return SYNC_FATAL_FAULT;
+        if (isConfigFault()) return configFaultCause;
+        return null;
+    }
+
+    /**
+     * Marks the point as out of sync for the given reason. The state
+     * is set before the flag, so that changed() finds the reason in
+     * place and does not replace it with pending.
+     */
+    private void markUnsynced(String cause)
+    {
+        if (!getSyncState().equals(cause))
+            setSyncState(cause);
+        if (getSynced())
+            setSynced(false);
     }
 
 /////////////////////////////////////////////////////////////////
 // Attributes
 /////////////////////////////////////////////////////////////////
 
+    // values of syncState, besides the causes given to configFail
+    private static final String SYNC_PENDING = "pending";
+    private static final String SYNC_OK = "synchronized";
+    private static final String SYNC_STOPPED = "point is stopped";
+    private static final String SYNC_NETWORK_NOT_READY = "network is not ready";
+    private static final String SYNC_BOARD_DOWN = "board is down";
+    private static final String SYNC_BOARD_FAULT = "board is in fault";
+    private static final String SYNC_FATAL_FAULT = "point has a fatal fault";
+
+    private String configFaultCause = "address not validated";
     private boolean configFault = true;
     protected static final Log log = Log.getLog("ndio");
 
@@ -306,6 +375,15 @@
     @Generated public static final Property synced = newProperty(67, false, null);
 
     /**
+     * Slot for the <code>syncState</code> property.
+     * Tells whether the point is synchronized with the
+     * board, or else the reason why it is not.
+     */
+    public String getSyncState() { return getString(syncState); }
+    public void setSyncState(String v) { setString(syncState, v, null); }
+    @Generated public static final Property syncState = newProperty(67, "pending", null);
+
+    /**
      * Slot for the <code>raw</code> property.
      * Raw value of A/D converters
      */
